When the app starts and the first entry in the side menu is a web link, the menu screen opens the web page in its own activity. The content frame underneath stays empty, so pressing Back from the page lands on a blank screen. The same happens when a push message points to a web link. It also happens when a push message names a screen type the app does not know.

The first screen should always fill the content frame whenever the menu has such a screen. A web link from a push message should still open, but on top of that first screen. If the menu has nothing except web links, the first one should still open as it does today.

On first creation, `openFirstScreen` walks `AppService.menuItems`. What it does depends on `clickAction`. If a push action is present, it opens the group or child whose layoutview and category match and returns. If nothing matches, it calls `openEntry` with the action, the app name and an empty link. Without a push action, it opens the first childless group, or the first child, for which `openEntry` returns true.

The weak spot is that `openEntry` also returns true for "webview". For that case it only starts WebViewActivity, and its own comment says the content frame is left unchanged. So a web link counts as "the first screen" even though nothing goes into `content_frame`.

Take a menu whose first group is a childless "webview" entry and whose second group is a childless "news" entry with category "5". Today, with no push, the loop reaches the web group first. `openEntry` starts the web activity and returns true, and `openFirstScreen` returns. The frame stays empty, and Back from the page shows a bare toolbar over nothing. With the change, the default walk skips web links. It opens NewsListFragment for category "5", and the web page is still one tap away in the drawer.

The push path has two matching holes. First, a push whose action is "webview" and matches a menu entry opens the page and returns, leaving the frame empty under it. Second, a push with an action the switch in `openEntry` does not know, say "offers", ends in the fallback `openEntry("offers", ...)`. That returns false, the result is ignored, and nothing is shown at all. The same is true when a matching entry's own layoutview has no screen.

I want the push attempt to report whether it opened anything. Then I can decide whether a frame screen is still needed. So I move the matching loop and the unmatched fallback into their own method, which returns the result of `openEntry`. The matching rules, including the `String.valueOf` handling of a missing id, stay exactly as they are. `openFirstScreen` then returns early only when the push opened something that is not a web link. In every other case it goes on to the default walk. A web push therefore ends with the page on top and the first frame screen beneath it, and an unknown push ends with the first frame screen.

The default walk becomes a method with a flag that skips web links. I could have just added a web link test to the existing default branches. But then a menu made only of web links would open nothing, where today it opens the first link. To keep that, I run the walk once skipping web links. If it finds nothing, and no push web link is already open, I run it again without skipping, which reproduces today's result. The extra condition on the push keeps a web push from opening a second web page on top of itself when the menu has no frame screens.

I also considered teaching `openEntry` itself about "frame only" through an extra parameter. But `openEntry` is called with four arguments from the drawer listeners and from tests, and the drawer must keep opening web links as it does now. A small static `isWebLink` helper, checking `"webview".equals(layoutview)`, keeps the web link test in one place, and null stays safe.

Edge cases. `openEntry` always closes the drawer first, so calling it twice at startup for a web push is harmless. The web activity is started before the fragment transaction is committed, which is fine inside `onCreate` before any state is saved. A push whose category is missing still matches only a category stored as "null", as the kept comment says. An unmatched "webview" push still goes through the fallback with an empty link, as before. The only difference is that a frame screen now opens under it. Nothing changes after a recreate, because `openFirstScreen` still runs only when `savedInstanceState` is null.

Callers outside the class are unaffected. `openEntry` keeps its signature and results, so the direct call `menu.openEntry("calendar", "41", "Other events", "")` behaves the same. The static helpers are untouched.

A test should pin these down:
- with a web link first in the menu and no push, `content_frame` holds the next entry's fragment;
- a push "webview" matching an entry starts WebViewActivity and still fills the frame;
- a push with an unknown action fills the frame with the first screen;
- a menu of only web links still starts WebViewActivity.

@@ -128,39 +128,68 @@
     /**
      * A push message's screen for its category, else the first menu entry that has a screen, in the
      * side menu's order: a group without children by its own layoutview, else by its children's.
+     * The content frame gets a screen whenever the menu has one, so a web link, which opens its own
+     * activity, is never the first screen, and a push web link opens over the first screen.
      */
     void openFirstScreen(String clickAction, String categoryId) {
+        boolean pushOpened = false;
+        if (clickAction != null && clickAction.length() > 0) {
+            pushOpened = openPushTarget(clickAction, categoryId);
+            // A push screen shown in the content frame needs nothing under it.
+            if (pushOpened && !isWebLink(clickAction)) {
+                return;
+            }
+        }
+        // A menu made only of web links still opens its first one, unless a push web link is
+        // already open.
+        if (!openMenuScreen(true) && !pushOpened) {
+            openMenuScreen(false);
+        }
+    }
+
+    /**
+     * Opens the menu entry matching a push message's layoutview and category, else its screen with
+     * the app name as title; false when that has no screen.
+     */
+    boolean openPushTarget(String clickAction, String categoryId) {
         for (GroupItem group : AppService.menuItems) {
-            if (clickAction != null && clickAction.length() > 0) {
-                // String.valueOf turns a null id into "null", so a missing push id matches only a
-                // category stored as "null".
-                if (clickAction.equals(group.groupLayoutview) && String.valueOf(categoryId).equals(group.groupCategoryId)) {
-                    openEntry(group.groupLayoutview, group.groupCategoryId, group.groupTitle, group.groupLink);
-                    return;
+            // String.valueOf turns a null id into "null", so a missing push id matches only a
+            // category stored as "null".
+            if (clickAction.equals(group.groupLayoutview) && String.valueOf(categoryId).equals(group.groupCategoryId)) {
+                return openEntry(group.groupLayoutview, group.groupCategoryId, group.groupTitle, group.groupLink);
+            }
+            for (ChildItem child : group.items) {
+                if (clickAction.equals(child.childLayoutview) && String.valueOf(categoryId).equals(child.childCategoryId)) {
+                    return openEntry(child.childLayoutview, child.childCategoryId, child.childTitle, child.childLink);
                 }
-                for (ChildItem child : group.items) {
-                    if (clickAction.equals(child.childLayoutview) && String.valueOf(categoryId).equals(child.childCategoryId)) {
-                        openEntry(child.childLayoutview, child.childCategoryId, child.childTitle, child.childLink);
-                        return;
-                    }
-                }
-            } else if (group.items.isEmpty()) {
-                if (openEntry(group.groupLayoutview, group.groupCategoryId, group.groupTitle, group.groupLink)) {
-                    return;
+            }
+        }
+        // No menu entry matched the push target, so its screen is opened anyway with the app name
+        // as title and no link.
+        return openEntry(clickAction, categoryId, AppService.applicationname, "");
+    }
+
+    /**
+     * Opens the first menu entry that has a screen, skipping web links when frameOnly is set; false
+     * when there is none.
+     */
+    boolean openMenuScreen(boolean frameOnly) {
+        for (GroupItem group : AppService.menuItems) {
+            if (group.items.isEmpty()) {
+                if (!(frameOnly && isWebLink(group.groupLayoutview))
+                        && openEntry(group.groupLayoutview, group.groupCategoryId, group.groupTitle, group.groupLink)) {
+                    return true;
                 }
             } else {
                 for (ChildItem child : group.items) {
-                    if (openEntry(child.childLayoutview, child.childCategoryId, child.childTitle, child.childLink)) {
-                        return;
+                    if (!(frameOnly && isWebLink(child.childLayoutview))
+                            && openEntry(child.childLayoutview, child.childCategoryId, child.childTitle, child.childLink)) {
+                        return true;
                     }
                 }
             }
         }
-        // No menu entry matched the push target, so its screen is opened anyway with the app name
-        // as title and no link.
-        if (clickAction != null && clickAction.length() > 0) {
-            openEntry(clickAction, categoryId, AppService.applicationname, "");
-        }
+        return false;
     }
 
     /**
@@ -226,6 +255,13 @@
         return true;
     }
 
+    /**
+     * A web link opens its own activity instead of a screen in the content frame.
+     */
+    static boolean isWebLink(String layoutview) {
+        return "webview".equals(layoutview);
+    }
+
     public static void setTitleToolBar(String title, String subtitle) {
         if (activity != null) {
             activity.toolbar.setTitle(title);
